Story rows become unreadable when a section supplies its own background colour. The breaking style always paints the headline white, and the normal style always paints it charcoal, whatever background the caller passes. The timestamp defaults work the same way. So a breaking row on a light section background shows white text on a light colour, and a normal row on a dark one shows charcoal and grey on dark. Text colours that are not given explicitly should follow the background actually used. The (null, null) results must stay exactly as they are today, and an explicit foreground colour must still win.

Each style method on the holder sets three things: the headline colour, the timestamp colour shared by updatedText and the optional agoText, and the rootLayout background. The headline colour is fixed in both methods, Color.WHITE for breaking and NewsItemUtils.colorCharcoal for normal. The timestamp colour is fg when fg is given, and otherwise a fixed default, white or colorGray53. The background is bg when bg is given, and otherwise the style's own default. Each fixed colour was chosen to contrast with its own default background only. Once a caller overrides bg, nothing checks that the fixed text colours still contrast with it.

Callers do override it. Both holder subclasses pass section.timestampColor and section.backgroundColor straight into these methods. So whenever a section defines a background, a breaking row gets the section colour behind a white headline, and a normal row gets it behind a charcoal one. Whichever style meets a background of the "wrong" brightness produces text that cannot be read. The fault sits in this class, because only this class knows which text colours it chose by default.

Two examples show it. Take applyBreakingNewsStyle(null, Color.WHITE), a breaking row in a section with a white background. Today it gives a white headline, white updatedText and agoText, and a white rootLayout, so the text vanishes. Take applyNormalStyle(null, 0xFF000000). Today it gives a charcoal headline and colorGray53 timestamps on black, which are barely visible. After the fix, white has a brightness of 255, so the first call gives a charcoal headline and colorGray53 timestamps. Black has a brightness of 0, so the second call gives a white headline and white timestamps.

The rule I want is simple. When bg is null, each method behaves exactly as it does today: (null, null) still yields white on colorTamarillo for breaking and charcoal and colorGray53 on white for normal. When bg is given, the headline and any timestamp colour left to default are chosen from the brightness of bg, light text on dark and dark text on light. An explicit fg still goes to the timestamps unchanged, since a caller who names a colour has made that choice deliberately.

I considered a cheaper route: keep each style's fixed colours and flip only the headline. That leaves the defaulted timestamps with the same problem, white timestamps on a light bg in the breaking style. I also considered running the brightness test on the default backgrounds as well. But I do not know the exact value of colorTamarillo, and a borderline value could flip the cherished default from white text to charcoal. Gating the new logic on bg being non-null keeps the defaults untouched by construction.

A side effect is that, once bg is given, both styles colour the row identically. That is the honest result. The breaking style's distinct look came entirely from its default background, and a caller that overrides the background has already given that look up. What remains is to make the row readable.

For brightness I use the usual weighted sum of the red, green and blue channels, (299·r + 587·g + 114·b) / 1000, and call a colour dark below 128. Color.red, Color.green and Color.blue come from android.graphics.Color, which the class already imports, so no new dependency is needed. Alpha is ignored. A translucent or fully transparent bg is judged by its RGB channels alone, so Color.TRANSPARENT counts as dark. That is a known limit worth stating in the helper's comment, because the class has no way to know what lies behind the row.

To avoid three copies of the same four view updates, I move them into one private step that takes the headline, timestamp and background colours as ints. That step keeps the existing null check on agoText. Both public methods call it with their old fixed colours when bg is null. When bg is given they call a second private step that picks the colours from bg. The public signatures, their Integer parameters and their names stay the same, so the subclass calls keep compiling and behave the same whenever bg is null.

Some comments have to follow. The constructor comment says both style methods check agoText for null, but after this the check lives in the shared step. The class header says the methods use a fallback for each null argument, which stays true but should mention the contrast rule. And each method's Javadoc currently promises a fixed headline colour, which is no longer true once bg is given.

A test should pin down four things. First, (null, null) for each style still gives the current colours. Second, a white bg on the breaking style gives charcoal and colorGray53. Third, a black bg on the normal style gives white and white. Fourth, an explicit fg with a light bg still reaches updatedText and agoText unchanged. A layout without the ago view should still style without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one story row and colours them in either a breaking or a normal style, while
  * subclasses bind the content. The constructor looks up each view once. The two style methods set
- * text and background colours, with a fallback for each null argument. setNewsItem keeps the
+ * text and background colours, with a fallback for each null argument; when a background is given,
+ * the defaulted text colours follow its brightness so they stay readable. setNewsItem keeps the
  * section and item in protected fields that subclasses read later, for example when a row is
  * clicked.
  */
@@ -55,43 +56,72 @@
     imageCountText = view.findViewById(ViewIds.frn_text_image_number);
     headlineText = view.findViewById(ViewIds.frn_text_story_headline);
     updatedText = view.findViewById(ViewIds.frn_text_updated_at);
-    // agoText may be absent from a layout, so both style methods check it for null before using
-    // it.
+    // agoText may be absent from a layout, so the shared colouring step checks it for null before
+    // using it.
     agoText = view.findViewById(ViewIds.frn_ago);
   }
 
   /**
-   * The headline is always white. A null fg leaves the timestamps white and a null bg gives the
-   * colorTamarillo background, so passing (null, null) yields white text on that colour.
+   * A null bg gives a white headline on the colorTamarillo background, with the timestamps white
+   * when fg is null, so passing (null, null) yields white text on that colour. When bg is given,
+   * the headline and any defaulted timestamps follow the brightness of bg instead.
    */
   public void applyBreakingNewsStyle(Integer fg, Integer bg) {
-    headlineText.setTextColor(Color.WHITE);
-    updatedText.setTextColor(fg != null ? fg : Color.WHITE);
-
-    if (agoText != null) {
-      agoText.setTextColor(fg != null ? fg : Color.WHITE);
+    if (bg == null) {
+      applyColors(Color.WHITE, fg != null ? fg : Color.WHITE, NewsItemUtils.colorTamarillo);
+    } else {
+      applyColorsForBackground(fg, bg);
     }
-
-    rootLayout.setBackgroundColor(bg != null ? bg : NewsItemUtils.colorTamarillo);
   }
 
   /**
-   * Mirrors the breaking style with normal defaults: a charcoal headline, colorGray53 timestamps
-   * when fg is null, and a white background when bg is null.
+   * Mirrors the breaking style with normal defaults: when bg is null, a charcoal headline and
+   * colorGray53 timestamps (unless fg is given) on a white background. When bg is given, the
+   * headline and any defaulted timestamps follow the brightness of bg instead.
    */
   public void applyNormalStyle(Integer fg, Integer bg) {
-    headlineText.setTextColor(NewsItemUtils.colorCharcoal);
-    updatedText.setTextColor(fg != null ? fg : NewsItemUtils.colorGray53);
-
-    if (agoText != null) {
-      agoText.setTextColor(fg != null ? fg : NewsItemUtils.colorGray53);
+    if (bg == null) {
+      applyColors(NewsItemUtils.colorCharcoal,
+          fg != null ? fg : NewsItemUtils.colorGray53, Color.WHITE);
+    } else {
+      applyColorsForBackground(fg, bg);
     }
-
-    rootLayout.setBackgroundColor(bg != null ? bg : Color.WHITE);
   }
 
   public void setNewsItem(Section section, RssItem newsItem) {
     this.section = section;
     this.newsItem = newsItem;
   }
+
+  /**
+   * Colours a row whose background was chosen by the caller: white text on a dark bg, charcoal
+   * and colorGray53 on a light one. An explicit fg still wins for the timestamps.
+   */
+  private void applyColorsForBackground(Integer fg, int bg) {
+    boolean dark = isDark(bg);
+    int headline = dark ? Color.WHITE : NewsItemUtils.colorCharcoal;
+    int timestamp = dark ? Color.WHITE : NewsItemUtils.colorGray53;
+    applyColors(headline, fg != null ? fg : timestamp, bg);
+  }
+
+  private void applyColors(int headline, int timestamp, int background) {
+    headlineText.setTextColor(headline);
+    updatedText.setTextColor(timestamp);
+
+    if (agoText != null) {
+      agoText.setTextColor(timestamp);
+    }
+
+    rootLayout.setBackgroundColor(background);
+  }
+
+  /**
+   * Judges a colour by the perceived brightness of its red, green and blue channels. Alpha is
+   * ignored, so a translucent colour is judged as if it were opaque.
+   */
+  private static boolean isDark(int color) {
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness < 128;
+  }
 }
